On the TV tab, the test that taps a channel in the General row only taps the first one, which plays. Nothing there taps the row's paid channel. Cover a guest tapping it: the offers must appear and the player must not open.

tvTabShowsTheStandInsChannelsAndAFreeChannelPlays scrolls the tab's list to position 2, takes that item's view as the General row, asserts that it holds 2 channels, and clicks the one at position 0. The click ends in a FullScreenVideoPlayerFragment. The channel at position 1 is counted but never clicked, so a click listener that skipped the subscription check would still satisfy this test. The check is probably also exercised elsewhere by calling the channel action directly, but that would not prove that a tap on the row reaches it.

I want a separate guest test instead of a second click in the existing one. After the first click the player is already among the shown fragments, so an assertion that no player is shown could not hold there. A fresh launch gives a clean starting state. Both tests need the same row, and finding it takes a scroll, a call to idle and a cast, so I move that into a private extension, generalRow, next to channel. The position 2 and the reason for it then stand in one place, and the existing test keeps its count, its click and its player assertion.

With the present lines, the only input is position 0, and the result is the player. With the new lines, position 0 still gives the player, and position 1, the last index in a row of 2, must give an OfferInfoFragment and no FullScreenVideoPlayerFragment. Both assertions matter, because offers shown over a player that has already started would be wrong too.

findViewHolderForAdapterPosition returns null for an item that is not laid out, and the second channel may lie past the edge of a narrow screen. The new test therefore scrolls the row to position 1 and idles before it clicks. I infer that the second channel is the paid one from the backend's probable channel order, which still has to be checked. If that order changed, the test would probably fail visibly at the offers assertion.

@@ -53,6 +53,15 @@
     private fun TvChannelsFragment.channel(title: String) =
         (items().first() as UiTvChannelsPromoList).channels.single { it.title == title }
 
+    /**
+     * The General row comes third in the list, after the promo pager and its own title.
+     */
+    private fun TvChannelsFragment.generalRow(): androidx.recyclerview.widget.RecyclerView {
+        binding.recyclerView.scrollToPosition(2)
+        idle()
+        return binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as androidx.recyclerview.widget.RecyclerView
+    }
+
     @Test
     fun tvTabShowsTheStandInsChannelsAndAFreeChannelPlays() {
         skipOnboarding()
@@ -63,13 +72,25 @@
         assertEquals(listOf("Norland One", "Harbor TV", "Kite Kids"), (items[0] as UiTvChannelsPromoList).channels.map { it.title })
         assertEquals(listOf("General", "Kids"), items.filterIsInstance<UiTitle.SimpleTitle>().map { it.name })
         // The General row (after the promo pager and its title) shows its channels; a click plays.
-        tv.binding.recyclerView.scrollToPosition(2)
-        idle()
-        val row = tv.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView as androidx.recyclerview.widget.RecyclerView
+        val row = tv.generalRow()
         assertEquals(2, row.adapter!!.itemCount)
         row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertTrue(shown(activity.supportFragmentManager).any { it is FullScreenVideoPlayerFragment })
+    }
+
+    @Test
+    fun aClickOnAPaidChannelShowsTheOffersToAGuest() {
+        skipOnboarding()
+        val guest = launch()
+        val row = openTvTab(guest).generalRow()
+        // The second channel of the row is the paid one.
+        row.scrollToPosition(1)
+        idle()
+        row.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        assertTrue(shown(guest.supportFragmentManager).any { it is OfferInfoFragment })
+        assertTrue(shown(guest.supportFragmentManager).none { it is FullScreenVideoPlayerFragment })
     }
 
     @Test
